The music trim screen forgets where the user scrolled the strip if the fragment is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background. The recreated screen goes back to the last confirmed trim and previews that instead, so the unconfirmed choice is silently lost. The screen should come back showing and previewing the range the user had picked, as long as it still belongs to the same track and fits inside it. When the screen runs inside the release flow, the host should be told about that range again.

Today onCreateView always takes its range from the shared music info. It sets minMusic and maxMusic from s2ms of the track's trim start and trim end, and then computes ITEMDURATION from them. The only other places where these fields change are the scroll-end listener, which reads the new min and max back from mCropMusic after setScrollX, and the confirm handler, which reads them back from mCropMusic the same way. The confirm handler copies them into the music info. Nothing writes them anywhere else, so a range the user has scrolled to but not confirmed exists only in two instance fields. It dies with the fragment object.

When the framework recreates the fragment, the new instance starts from the field defaults. onCreateView then overwrites them with the stored trim. onStart posts MSG_PREPARED, whose handler passes minMusic and maxMusic to setInterval and setProgress, and then MSG_RESTORE scrolls the strip to that bar. prepareAudio also reads the same fields for setTimeRange. So everything the user sees and hears after recreation follows the old confirmed trim. Take a 60000 ms track trimmed to 5 to 15 seconds, which gives minMusic 5000 and maxMusic 15000. If the user scrolls to 20000 to 30000 and rotates, the screen comes back at 5000 to 15000 and the preview plays that.

Because every later step already reads minMusic and maxMusic, the fix is small. I only need the fields to hold the unconfirmed values by the time onCreateView returns. I override onSaveInstanceState to put minMusic, maxMusic and the current track path into the bundle. In onCreateView a helper reads them back and, if they pass its checks, overwrites the fields. I don't need to change the handler, the scroll listener or prepareAudio.

I could instead write the unconfirmed range into the shared music info with setTrimRange. That would turn an uncommitted choice into the confirmed one. Cancelling would then no longer discard it, and the confirm button would lose its meaning. The instance-state bundle is the right home for a value that belongs to this screen and not yet to the track.

The restore goes after the ITEMDURATION computation, inside the existing musicInfo null check. ITEMDURATION sets how much of the track spans the visible strip. It should still come from the confirmed trim and the settings, as it does today. Scrolling probably shifts the range without changing its length, so a restored range should fit the same window. Putting the restore first would also feed the restored values into the release branch, which rebuilds maxMusic from minMusic. Doing it after leaves both branches exactly as they are for a fresh start.

The saved state can be stale, so the helper checks it before using it. The path must match musicInfo.getMusicPath(). Otherwise the user may have picked another track while the screen was gone, and an old range would be meaningless there. The minimum must not be negative, the maximum must be greater than the minimum, and the maximum must not exceed mMusicSrcDuration. If any check fails, or the bundle has no saved range at all, the fields keep the trim values from the music info. If the music info itself is null, onSaveInstanceState stores nothing and onCreateView skips the whole block, so the 0, 1000 and 1000 defaults still apply.

The release flow needs one more step. With iRelease set, onStart neither prepares a player nor calls startEditor. The host learns about a range only through onCropRangeChanged from startEditor on scroll end. After a restore, the host would keep whatever range it had before, even though the strip shows the restored one. So the helper sets a flag when it accepts a saved range. onStart then calls startEditor once when iRelease is non-null and the flag is set, and that call reports through ms2s. The flag is cleared at the end of every onStart, so later starts behave as they do today. In local mode the existing onStart path already prepares and starts the player from the restored fields, so it needs nothing extra.

This fragment is also handed out through getInstance and can keep living while its view is torn down and rebuilt from the back stack. In that case onCreateView gets no saved state, the helper returns at its first check, and the screen re-reads the confirmed trim as before. That is right, because leaving and reopening the screen should still discard an unconfirmed choice. The header comment describes what onCreateView reads, so I extend it to mention the saved-state preference.

For the earlier example, the saved bundle holds 20000, 30000 and the track path. The recreated fragment first computes ITEMDURATION from 5000 to 15000 and then sets the fields to 20000 and 30000. MSG_PREPARED calls setInterval(20000, 30000) and the preview's time range becomes 20 to 30 seconds. If the bundle instead held 55000 to 70000 against a 60000 ms track, the 70000 would exceed mMusicSrcDuration and the range would fall back to 5000 to 15000.

A test should cover these cases:
- A save-and-recreate round trip with the same path keeps the scrolled range.
- A different path, an inverted range or an out-of-bounds maximum falls back to the music info trim.
- In a release host, exactly one onCropRangeChanged call with the restored seconds follows a restore, and none follows a plain start.
- Confirming after a restore writes the range read from the crop view, which is the restored one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a trim range of the current music track by scrolling a crop strip. It
  * previews that range through a MusicPlayer and writes the chosen range back to the shared music
- * info on confirm. onCreateView reads the saved trim and duration. onStart posts MSG_PREPARED,
+ * info on confirm. onCreateView reads the saved trim and duration, then prefers a range that was
+ * scrolled to but not confirmed, if the saved instance state holds one for the same track and it
+ * still fits the track. onStart posts MSG_PREPARED,
  * which sizes the strip and then queues MSG_RESTORE to scroll to the saved start. Each user scroll
  * end re-reads the range, then either restarts local playback or reports the range to a release
  * host. A runnable redraws playback progress every 150 ms until removed.
@@ -86,6 +88,14 @@
     private final int MSG_PREPARED = 0x235;
     private final int MSG_RESTORE = 0x23f;
     private final static int DELAYUI_PROGRESS = 150;//进度刷新间隔(ms)
+    private final static String KEY_CROP_MIN = "music_crop_min";
+    private final static String KEY_CROP_MAX = "music_crop_max";
+    private final static String KEY_CROP_PATH = "music_crop_path";
+    /**
+     * Set when onCreateView takes the range from the saved instance state, so onStart reports it
+     * once to a release host; cleared at the end of every onStart.
+     */
+    private boolean mRangeRestored = false;
 
     /**
      * Created with the no-argument constructor, so the handler uses the looper of the thread that
@@ -195,6 +205,8 @@
             } else
                 ITEMDURATION = Math.min(mMusicSrcDuration, Math.max(s2ms(TalraLioImpl.setting.maxVideoDuration), (maxMusic - minMusic)));
 
+            // ITEMDURATION stays based on the confirmed trim; only the selected range is restored.
+            restoreUnconfirmedRange(savedInstanceState, musicInfo);
         }
         mCropMusic.setOnRangSeekbarListener(new onRangSeekbarListener() {
             @Override
@@ -358,7 +370,46 @@
         if (iRelease == null) {
             prepareAudio(TalraLioImpl.getInstance().getMusicInfo().getMusicPath());
             startEditor();
-        }
+        } else if (mRangeRestored) {
+            // A restored range has not reached the release host yet, so it is reported once.
+            startEditor();
+        }
+        mRangeRestored = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range the user scrolled to but has not confirmed, tied to the track it was
+        // picked on, so a recreated fragment does not fall back to the confirmed trim.
+        MusicInfoImpl musicInfo = TalraLioImpl.getInstance().getMusicInfo();
+        if (musicInfo != null) {
+            outState.putString(KEY_CROP_PATH, musicInfo.getMusicPath());
+            outState.putInt(KEY_CROP_MIN, minMusic);
+            outState.putInt(KEY_CROP_MAX, maxMusic);
+        }
+    }
+
+    /**
+     * Puts back an unconfirmed range from the saved state when it belongs to the same track and
+     * still fits inside it; otherwise the trim read from the music info stays.
+     */
+    private void restoreUnconfirmedRange(Bundle savedInstanceState, MusicInfoImpl musicInfo) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CROP_MIN)) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CROP_PATH);
+        if (path == null || !path.equals(musicInfo.getMusicPath())) {
+            return;
+        }
+        int savedMin = savedInstanceState.getInt(KEY_CROP_MIN);
+        int savedMax = savedInstanceState.getInt(KEY_CROP_MAX);
+        if (savedMin < 0 || savedMax <= savedMin || savedMax > mMusicSrcDuration) {
+            return;
+        }
+        minMusic = savedMin;
+        maxMusic = savedMax;
+        mRangeRestored = true;
     }
 
     @Override
